The shape selection handler keeps pointing at a shape's text view after that shape is no longer in play. Once a tap has hit a shape, getView keeps returning that shape's text view when a later tap misses, when a tap lands in the main document and goes to the default selection logic, and when the viewport has moved off that shape's content. Edits and menus can then go to a text box the user has left. getView should return the shape's text view only while the latest selection hit that shape and its content is still on screen. Otherwise it should return the owning view.

Today the handler has one piece of state, activeTarget. selectShapeAt sets it only on a successful hit. The hit test runs when the viewport is not on its idle (main) content and that content's shape id equals the style's. getView returns activeTarget whenever it is non-null. Only a hit whose ShapeItem has a null textView ever sets the field back to null. The javadoc even says that a miss keeps any earlier target, so the stale behaviour is written into the contract.

The stale target escapes in three ways. First, a tap inside the shape's content that hits nothing leaves activeTarget untouched. Second, a tap that fails the shapeOnMainTxbx test goes to super.selectShapeAt. That covers the main document and any content with another shape id, and it also leaves the field alone. Third, the viewport can move back to viewport.idle with no tap at all, and getView has no way to notice. Consider a tap that hits shape A, followed by a tap in body text. The second tap goes to the superclass path, yet getView still returns A's text view. Whatever the superclass or the owning view does next, such as inserting text or placing a menu, probably ends up aimed at the text box instead of the document.

The fix has two parts. Selection must decide the target fresh on every call, and getView must check that the recorded target still matches what the viewport shows. For the first part, a hit records the text view and a miss clears it. The else branch clears the target before it hands off to the superclass. Order matters there: if super.selectShapeAt calls getView while it works, which is probably the case, it must already see the owner. A hit whose ShapeItem has a null textView also counts as a miss. Before, that case left activeTarget null anyway, so nothing changes for callers, but it keeps the new state consistent.

For the second part, getView needs to know which shape the target belongs to. The file already compares viewport.current.getContent().getShapeId() against style.getShapeId(). I keep the RunStyle from the hit in a second field, activeStyle, and move the comparison into a private helper, showsShapeOf(style). selectShapeAt and getView then use exactly the same test. I considered storing the shape id itself, but its declared type does not appear here. Copying it into a field of a guessed type could silently change how == behaves. Keeping the style and repeating the existing expression avoids that. The helper also keeps mainDoc's short-circuit, so getContent is never called on the idle content.

In getView, a non-null target whose style no longer matches the viewport is cleared, and the owner is returned. A small clearActiveTarget method resets both fields together, so activeStyle is null whenever activeTarget is. The check runs only when a target exists. The null test short-circuits before the viewport is read, so a getView call made early in construction still returns the owner without touching viewport.

Here are concrete cases. Tap shape A inside A's content and hit: both old and new code set the target, and getView returns A's text view. Then tap empty space in the same content: the old code keeps A's text view, and the new code returns the owner. The menu still opens at (int) docY in both versions, because showInsertContextMenu stays outside the hit branch. Hit A, then tap in the main document: the old code sends the tap to the superclass and keeps returning A's text view, while the new code clears the target first and returns the owner. Hit A, then move the viewport to viewport.idle without tapping: the old getView returns A's text view, and the new one sees that showsShapeOf fails, clears the target and returns the owner.

Some things stay as they are. The hit-test condition is the same expression. The menu placement is the same. The superclass is still called with the same arguments. drawOverlay, onScroll and onFling are untouched, because they draw and pan for the owner and never read the target. The getView signature, and the ShapeSelectMode(WordView) constructor that WordView calls, also stay as they are.

One edge case needs care. If the RunStyle object is changed after the hit so that its shape id moves, getView compares against the new id. That seems acceptable, because a style whose shape id has changed no longer describes the selected shape. Switching the viewport between two pieces of content that share a shape id keeps the target, which is the same rule the hit test itself applies.

The javadoc on selectShapeAt has to be rewritten, since "a miss keeps any earlier target" becomes false. The class header needs a sentence saying that the recorded view is returned only while the latest selection hit it and its content is still shown. getView also gains a short javadoc.

Tests should pin down several sequences. Hit then miss gives the owner from getView. Hit then a tap outside matching content gives the owner, and the target is already cleared when the superclass runs. Hit then a move of the viewport to idle gives the owner. Hit then a second hit on another shape in matching content gives the second text view. A hit whose textView is null gives the owner. Another test should confirm that the context menu is still shown at the truncated docY on both hit and miss.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for shape selection. It draws the selection frame with numbered handles and passes
- * scrolling and flinging to the view's Normal handler. Once selectShapeAt records a shape's text
- * view, getView returns that view in place of the owner.
+ * scrolling and flinging to the view's Normal handler. When selectShapeAt hits a shape, getView
+ * returns that shape's text view in place of the owner, but only while the latest selection hit it
+ * and the viewport still shows that shape's content; otherwise it returns the owner.
  */
 package com.lanrobex.shapes;
 
@@ -19,21 +20,43 @@
 
 	private ShapeTextView activeTarget = null;
 
+	/** Style of the run whose shape produced activeTarget; null whenever activeTarget is null. */
+	private RunStyle activeStyle = null;
+
+	/**
+	 * True when the viewport shows non-main content whose shape id matches the style's.
+	 */
+	private boolean showsShapeOf(RunStyle style) {
+		boolean mainDoc = viewport.current == viewport.idle;
+		return !mainDoc && viewport.current.getContent().getShapeId() == style.getShapeId();
+	}
+
+	private void clearActiveTarget() {
+		this.activeTarget = null;
+		this.activeStyle = null;
+	}
+
 	/**
 	 * The shape is hit-tested only when the viewport shows non-main content whose shape id matches
-	 * the style's. The menu is shown at docY even on a miss, and a miss keeps any earlier target.
+	 * the style's. The menu is shown at docY even on a miss. A hit records the shape's text view as
+	 * the target; a miss, or a tap handed to the superclass, drops any earlier target so getView
+	 * falls back to the owner.
 	 */
 	@Override
 	protected final void selectShapeAt(float docX, float docY, int mode, RunStyle style) {
-		boolean mainDoc = viewport.current == viewport.idle;
-		boolean shapeOnMainTxbx = !mainDoc && viewport.current.getContent().getShapeId() == style.getShapeId();
+		boolean shapeOnMainTxbx = showsShapeOf(style);
 		if (shapeOnMainTxbx) {
 			final ShapeItem selectedShape = hitTestShape((int) docX, (int) docY, style);
-			if (selectedShape != null) {
+			if (selectedShape != null && selectedShape.textView != null) {
 				this.activeTarget = selectedShape.textView;
+				this.activeStyle = style;
+			} else {
+				clearActiveTarget();
 			}
 		    view.showInsertContextMenu(mode, (int) docY);
 		} else {
+			// a tap outside the shape's content leaves no shape target behind
+			clearActiveTarget();
 			// hand off to superclass
 			super.selectShapeAt(docX, docY, mode, style);
 		}
@@ -95,8 +118,15 @@
 	}
 
 	 
+	/**
+	 * Returns the selected shape's text view while the viewport still shows that shape's content,
+	 * otherwise the owner. A target whose content is no longer shown is dropped.
+	 */
 	@Override
 	public final WordView getView() {
+		if (this.activeTarget != null && !showsShapeOf(this.activeStyle)) {
+			clearActiveTarget();
+		}
 		if (this.activeTarget == null) {
 			return this.view;
 		} else {
